Injecting an activity through the activity component only works when the caller knows the exact activity class at compile time and finds the one-letter entry point that goes with it. Code that merely holds an Activity has to write its own type checks and casts, and the letters follow no order that helps.

Let the component accept any Activity and fill it the way its own entry point would, for all ten activities it handles. The caller should learn whether anything was injected; an unsupported activity or null is left alone and reported as such. The existing entry points and subclasses must keep working unchanged.

The component offers one typed way in per activity. Each is a final bridge with a one-letter name that hands its target to a readable abstract inject method. The bridge called i, for instance, takes the saved-videos streaming activity and does nothing but call the matching inject method. That suits a caller which is itself one of these activities, because it knows its own class and its own interface.

It suits nobody else. If I hold a reference declared as Activity, I cannot call i or j with it without first finding out what it is and casting. The comment over the j bridge admits the other half of the trouble: the letters are not in activity order, and a reader is told to check the interface before pairing one with an activity. So any general caller ends up keeping its own copy of the type-to-method table, away from the class where that table is maintained.

The need is realistic because the component already lives among plain activities. The builder in AppComponentHolder that produces it receives its activity as an Activity, and the concrete ActivityComponentImpl there extends this class and overrides every inject method. The knowledge of which class goes to which inject method belongs here, next to the declarations, so this is where I want the choice to be made.

I add one public final method, injectByType, which takes an Activity and returns a boolean. It tests the runtime type, casts, calls the matching inject method and returns true. When nothing matches it returns false. I make it final for the same reason the bridges are final: a subclass supplies the inject methods and should not be able to change which one a given activity reaches. It is also concrete, so the existing subclass has nothing new to implement.

I consider routing the call through the one-letter bridges instead, but that gains nothing. They only forward, and using them would bring the unordered letters into the one place meant to spare people from them. Calling the inject methods directly keeps each test readable, since the class name in the condition and the method name beneath it visibly agree. A cast that does not match the method would not compile either, because the cast has to fit the parameter type.

A map from class to handler is the other obvious shape. It would need a functional type for the values and a lookup by exact class, and exact class is the wrong rule here. The typed bridge accepts a subclass of its activity, as any Java parameter does, and instanceof keeps that behaviour. A map would miss such a subclass unless I also walked up the superclasses. Ten plain tests are longer but leave less to explain.

Ten tests in a single method is a lot to scan, so I split them where the activities already divide. The home, landing and product screens are handled in injectByType itself, and it ends by returning the result of a private helper, injectStreamingByType, which covers the seven streaming activities. I also put a short comment over the streaming inject declarations that names the helper, so someone adding another streaming screen learns at the declaration that there is a second place to visit.

Take the saved-videos activity held in a variable declared as Activity. Today, passing that variable to i is a compile error, and the caller has to cast and know that i is the right letter. With the new method, the three tests in injectByType fail, the helper reaches its seventh test, the inject method for saved videos runs once with the same object, and the result is true. A ProductScreenActivity held the same way matches the third test in injectByType, and the helper is never entered.

Now take an activity the component has no inject method for, such as a screen that comes from some library. There is no bridge to call for it today, so a general caller has to recognise that case for itself. With the new method all ten tests fail and the answer is false, with no inject method called. I prefer false to an exception because a caller that walks over arbitrary activities will meet such screens in normal use, while a caller that does expect a match can check the result and fail on its own terms.

Null deserves a sentence of its own, because the two routes differ. The comment on the bridges says they pass their target on unchanged with no null check, and I leave that as it is. In injectByType a null fails every instanceof test, so it comes back false without any inject method being called. This follows from the tests without an extra guard, but it is a visible difference between the two ways in, so I state it in the method's comment.

Two risks remain. An activity that already calls its own entry point and is then also passed to injectByType has its fields filled twice. The method cannot detect that, so its comment warns about it. The other risk is order: if one of the ten activities extended another, the first matching test would win and the subclass would get its parent's injection. They are probably all siblings, but that still has to be checked before relying on the order, and a subclass would have to be tested before its parent.

Several comments have to move along with the behaviour. The opening comment counts three steps for adding an activity, and there are now four; skipping the last one would leave the new activity compiling happily while injectByType answers false for it. The comment on the inject methods speaks of the bridges as the only callers, which stops being true. The remark about letters stays correct, but it should now point to the route that needs no letter. The only new import is android.app.Activity.

A test should use a small subclass that records which inject method is called and with what. For each of the ten activities, passed as a plain Activity, it should see exactly one call to the matching method with the same instance, and a result of true. An unrelated activity and null should both give false with no call recorded. A subclass of one handled activity should reach its parent's inject method. One more case should call a typed bridge such as i directly and confirm it still forwards its target once, since nothing about the existing entry points is meant to change.

@@ -1,12 +1,14 @@
 /*
  * Abstract, so a concrete subclass supplies the component itself. Each activity entry point is a
  * one-letter interface method. Here it is made final and only forwards its target to a readable
- * abstract inject method, which the subclass implements. Adding an activity takes three steps: add
- * its entry-point interface to the implements list, declare an abstract inject method, and write a
- * final bridge that calls it.
+ * abstract inject method, which the subclass implements. Adding an activity takes four steps: add
+ * its entry-point interface to the implements list, declare an abstract inject method, write a
+ * final bridge that calls it, and test for its type in injectByType (or in injectStreamingByType
+ * for a streaming activity).
  */
 package com.microsoft.clarity.components;
 
+import android.app.Activity;
 import com.app.sugarcosmetics.homescreen.view.HomeScreenActivity;
 import com.app.sugarcosmetics.landingscreen.LandingPageActivity;
 import com.app.sugarcosmetics.productscreen.activity.ProductScreenActivity;
@@ -21,7 +23,8 @@
 /**
  * The activity component: the view-model factory and fragment-component builder that the Hilt
  * runtime reads, and the injectors of the @AndroidEntryPoint activities (each Hilt_ activity calls
- * its own entry point, which lands on the matching inject method).
+ * its own entry point, which lands on the matching inject method). A caller that knows its target
+ * only as an Activity uses injectByType, which picks the same inject method from the runtime type.
  */
 public abstract class AppActivityComponent
     implements com.microsoft.clarity.sw.a.b, com.microsoft.clarity.tw.f.a,
@@ -43,8 +46,8 @@
   public abstract com.microsoft.clarity.rw.c l();
 
   /**
-   * Each inject method is where the subclass fills the activity's injected fields; the bridges
-   * below are the only callers shown.
+   * Each inject method is where the subclass fills the activity's injected fields; the bridges and
+   * the by-type dispatch below are its callers in this class.
    */
   public abstract void injectHomeScreenActivity(HomeScreenActivity activity);
 
@@ -52,6 +55,9 @@
 
   public abstract void injectProductScreenActivity(ProductScreenActivity activity);
 
+  /**
+   * From here on the streaming activities; injectStreamingByType has a test for each of them.
+   */
   public abstract void injectSugarStreamingAllProductsActivity(SugarStreamingAllProductsActivity activity);
 
   public abstract void injectSugarStreamingCategoryActivity(SugarStreamingCategoryActivity activity);
@@ -65,6 +71,27 @@
   public abstract void injectSugarStreamingPlayerActivity(SugarStreamingPlayerActivity activity);
 
   public abstract void injectSugarStreamingSavedVideosActivity(SugarStreamingSavedVideosActivity activity);
+
+  /**
+   * Injects an activity whose class the caller does not know, by its runtime type. Returns true if
+   * an inject method was called, and false, with nothing injected, for null or for an activity this
+   * component does not handle. An activity that also calls its own entry point is injected twice.
+   */
+  public final boolean injectByType(Activity target) {
+    if (target instanceof HomeScreenActivity) {
+      injectHomeScreenActivity((HomeScreenActivity) target);
+      return true;
+    }
+    if (target instanceof LandingPageActivity) {
+      injectLandingPageActivity((LandingPageActivity) target);
+      return true;
+    }
+    if (target instanceof ProductScreenActivity) {
+      injectProductScreenActivity((ProductScreenActivity) target);
+      return true;
+    }
+    return injectStreamingByType(target);
+  }
 
   /**
    * Bridges are final, so a subclass cannot bypass the inject method. The target is passed on
@@ -87,7 +114,7 @@
 
   /**
    * Interface method letters are not in activity order; check the interface before pairing a
-   * letter with an activity.
+   * letter with an activity. Code outside the activities can call injectByType and needs no letter.
    */
   @Override
   public final void j(SugarStreamingAllProductsActivity target) {
@@ -123,4 +150,39 @@
   public final void i(SugarStreamingSavedVideosActivity target) {
     injectSugarStreamingSavedVideosActivity(target);
   }
+
+  /**
+   * The streaming part of injectByType, in the order of the inject methods above.
+   */
+  private boolean injectStreamingByType(Activity target) {
+    if (target instanceof SugarStreamingAllProductsActivity) {
+      injectSugarStreamingAllProductsActivity((SugarStreamingAllProductsActivity) target);
+      return true;
+    }
+    if (target instanceof SugarStreamingCategoryActivity) {
+      injectSugarStreamingCategoryActivity((SugarStreamingCategoryActivity) target);
+      return true;
+    }
+    if (target instanceof SugarStreamingCommentsActivity) {
+      injectSugarStreamingCommentsActivity((SugarStreamingCommentsActivity) target);
+      return true;
+    }
+    if (target instanceof SugarStreamingLikeActivity) {
+      injectSugarStreamingLikeActivity((SugarStreamingLikeActivity) target);
+      return true;
+    }
+    if (target instanceof SugarStreamingPersonalisedHomeActivity) {
+      injectSugarStreamingPersonalisedHomeActivity((SugarStreamingPersonalisedHomeActivity) target);
+      return true;
+    }
+    if (target instanceof SugarStreamingPlayerActivity) {
+      injectSugarStreamingPlayerActivity((SugarStreamingPlayerActivity) target);
+      return true;
+    }
+    if (target instanceof SugarStreamingSavedVideosActivity) {
+      injectSugarStreamingSavedVideosActivity((SugarStreamingSavedVideosActivity) target);
+      return true;
+    }
+    return false;
+  }
 }
